The progress bar on the device selection screen should follow the real 10-second scan window. Opened after the window has passed, the screen shows an oversized bar shrinking for another ten seconds and withholds rescan, though nothing is being scanned. If the screen is recreated after a rescan, it falls back to the time it was first opened with.

The bar, the rescan button and the reported scanning state should all follow the current window, survive recreation, and switch on time whether or not the bar is being drawn. The bar should also advance evenly.

The screen is meant to show how much of a 10-second scan window is left, and to offer rescan once that window is over. At present all of this hangs on one ScaleAnimation. startProgressAnimation works out a starting scale and a duration from the start time, and the listener on that animation sets isScan and toggles reScan. The window itself is never held anywhere; it exists only as a side effect of an animation.

The first fault is the case where the window has already passed. Take a start time 12000 ms ago. The elapsed time is 12000, so fromX is 1.2 and scanTime is -2000. The check on scanTime fails, so duration keeps its initial 10000. The bar starts a fifth too wide and shrinks to full width over ten seconds, and onAnimationStart sets isScan to true and hides reScan for all of that time. The user waits for a scan that has finished.

The second fault is what happens when the activity is recreated. initData reads the start time from the intent, but restartScanner passes System.currentTimeMillis() straight to the animation and keeps it nowhere. Suppose the screen was opened with a start time now 30000 ms old, and the user tapped rescan 4000 ms ago. A recreated instance computes fromX 3.0 with a 10000 ms duration, when the truth is 0.4 with 6000 ms to go. Without the extra it errs the other way and starts again from empty.

The third weakness is that the end of the window is tied to drawing. A view animation is advanced by draw passes, so onAnimationEnd waits for the view to be drawn. While the screen is covered or stopped, isScan can stay true well past the ten seconds. The same holds at the beginning: isScan only becomes true on the first animated frame, not when the window opens.

So I want the activity to own the window, with the animation as a mere picture of it. A startScanTime field holds the start of the current window. One method, showScanWindow, takes a start time and decides between two states: still open, or over. closeScanWindow puts the screen in the finished state, and is used both when time runs out and when the window is already over on arrival.

The smaller fix would be to clamp fromX to 1 and the duration to 0 and leave the listener in charge. That cures the oversized bar, but keeps the state dependent on a frame being drawn and does nothing for recreation. I could also write the rescan time back into the intent. That is short, but it changes the launch arguments to carry screen state, and saved instance state is the documented place for that.

For the end of the window I post a Runnable on a main-looper Handler with the remaining time as its delay. It must be cancelled in two places. showScanWindow removes any pending one first, so that a second window opened early is not cut short by the first one's timer. onDestroy removes it too, so a dead instance does not touch its views or stay reachable for up to ten seconds.

With the new lines, the 12000 ms case goes directly to closeScanWindow: isScan is false, the bar is invisible and reScan is visible at once. A start 2500 ms ago still gives a scale of 0.25 and 7500 ms, as today. At exactly 10000 ms elapsed the present code runs a zero-length animation; I treat that as over, so the comparison is elapsed >= SCAN_WINDOW.

A start time in the future needs a thought as well, since these are wall-clock values and the clock can be set back. With a start 3000 ms ahead, the present arithmetic gives fromX -0.3 and a 13000 ms duration, which mirrors the bar. Taking the smaller of the given time and now makes it a window that has just opened: 0 and 10000 ms. The clamped value is what gets stored, so a later recreation stays consistent.

The interpolator matters once a bar can resume midway. ScaleAnimation eases in and out by default, so 2500 ms into a full run the bar is at roughly 0.15 of its width, while a resumed bar starts at 0.25. It would jump forward on recreation. A LinearInterpolator makes the drawn width equal the elapsed fraction. I also drop the rounding to two decimals, since ScaleAnimation takes any float and BigDecimal buys nothing here.

Restoring happens in onRestoreInstanceState, because initData receives no Bundle. That means initData first applies the time from the intent and the restored value then replaces it. Calling showScanWindow twice in a row is harmless, as it sets both visibilities in either state and cancels the earlier timer. The platform calls the restore step during start-up, so the intermediate state should not reach the user. The base classes probably do not interfere with these lifecycle methods, but that has to be checked when compiling.

What callers rely on stays put. The search screen opens this one through startBy with a start time, so the signature and the "startScanTime" key are unchanged; the literal only becomes a constant shared with the saved state. An existing test launches the activity by class, with no start time, and still gets a full window from now. isScan() keeps its name and type, but now turns true as soon as the window opens, which is before mVm.init() runs. The view model probably consults it only on later user actions, which is worth confirming.

Two limits I accept. If the process dies and is restored within ten seconds, the bar resumes although the scan itself may be gone; rescan appears when the window ends, so the wait is bounded. And the timer can fire slightly before the bar's last frame, because the animation counts from its first drawn frame. closeScanWindow clears the animation and hides the bar, so the worst outcome is a bar that vanishes just short of full width.

Tests should pin the states rather than pixels. Launching with a start 12000 ms old must give isScan() false and reScan visible immediately. Launching with one 2500 ms old must give isScan() true and reScan gone, then the reverse once the main looper has advanced past 7500 ms, without any drawing. The recreation case needs an old intent time, a rescan, then a recreate inside the new window, expecting isScan() to remain true. A last check is that no timer fires on a destroyed instance.

@@ -2,16 +2,20 @@
  * Lists the devices found by the current scan under a horizontal progress bar covering the rest of
  * the 10-second scan window. Devices arrive as sticky BleDeviceEvents on the main thread and go to
  * SelectDeviceVm through addData; classic-Bluetooth entries are kept only when BluetoothUtil
- * reports them connected. The progress animation sets isScan, exposed through isScan(), and its
- * end reveals the rescan button. Rescan goes through requestBluetoothPermission and onBleReady,
- * which restarts the bar from zero, clears the list and scans again.
+ * reports them connected. The activity keeps the start time of the current window, also across
+ * recreation; isScan() is true while that window is open, and a timer closes it and reveals the
+ * rescan button. Rescan goes through requestBluetoothPermission and onBleReady, which opens a new
+ * window with the bar at zero, clears the list and scans again.
  */
 package com.caldatro.haylou.ui.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,6 @@
 import com.caldatro.haylou.ui.main.MainActivity;
 import com.caldatro.haylou.utils.LogUtil;
 
-import java.math.BigDecimal;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,6 +38,30 @@
  * 选择设备
  */
 public class SelectDeviceActivity extends BleStateActivity<ActivitySelectDeviceBinding, SelectDeviceVm> {
+    /**
+     * Key of the scan start time, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_START_SCAN_TIME = "startScanTime";
+
+    /**
+     * Length of one scan window in milliseconds.
+     */
+    private static final long SCAN_WINDOW = 10000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScanWindow();
+        }
+    };
+
+    /**
+     * Wall-clock start of the current scan window.
+     */
+    private long startScanTime;
+
     @Override
     protected boolean isRegistEventBus() {
         return true;
@@ -60,55 +86,53 @@
     protected void initData() {
         super.initData();
         setTitle(R.string.choose_device);
-        long startScanTime = System.currentTimeMillis();
-        startProgressAnimation(getIntent().getLongExtra("startScanTime", startScanTime));
+        showScanWindow(getIntent().getLongExtra(KEY_START_SCAN_TIME, System.currentTimeMillis()));
         mVm.init();
     }
 
     /**
-     * Scales viewAnimation horizontally from the elapsed fraction of the 10 s window to full
-     * width. Example: a scan started 2500 ms ago gives fromX 0.25 (rounded half-up to two
-     * decimals) and a 7500 ms duration. Past the window, e.g. 12000 ms elapsed, scanTime is
-     * negative, so the duration stays 10000 ms and fromX is 1.2, shrinking to full width.
-     */
-    private void startProgressAnimation(long startScanTime) {
-        long time = System.currentTimeMillis() - startScanTime;
-        float fromX = new BigDecimal((float) time / 10000L).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        long scanTime = 10000L - time;
-        long duration = 10000L;
-        if (scanTime >= 0) {
-            duration = scanTime;
-        }
+     * Makes the window that began at startTime the current one. Example: a scan started 2500 ms
+     * ago shows the bar from 0.25 of its width for the remaining 7500 ms; one started 12000 ms
+     * ago is over, so rescan is offered at once. A start in the future counts as now.
+     */
+    private void showScanWindow(long startTime) {
+        long now = System.currentTimeMillis();
+        startScanTime = Math.min(startTime, now);
+        scanHandler.removeCallbacks(closeWindowTask);
+        long elapsed = now - startScanTime;
+        if (elapsed >= SCAN_WINDOW) {
+            closeScanWindow();
+            return;
+        }
+        long remaining = SCAN_WINDOW - elapsed;
+        isScan = true;
+        mBinding.reScan.setVisibility(View.GONE);
+        mBinding.viewAnimation.setVisibility(View.VISIBLE);
+        startProgressAnimation((float) elapsed / SCAN_WINDOW, remaining);
+        scanHandler.postDelayed(closeWindowTask, remaining);
+    }
+
+    private void closeScanWindow() {
+        isScan = false;
+        mBinding.viewAnimation.clearAnimation();
+        mBinding.viewAnimation.setVisibility(View.INVISIBLE);
+        mBinding.reScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales viewAnimation horizontally from fromX to full width. Linear, so that the width always
+     * equals the elapsed fraction of the window and a resumed bar does not jump.
+     */
+    private void startProgressAnimation(float fromX, long duration) {
         ScaleAnimation progressAnimation = new ScaleAnimation(fromX, 1f, 1f, 1f);
         progressAnimation.setDuration(duration);
-        progressAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // isScan is true only between the start and end of this animation; rescan stays
-                // hidden meanwhile.
-                isScan = true;
-                mBinding.reScan.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isScan = false;
-                mBinding.viewAnimation.setVisibility(View.INVISIBLE);
-                mBinding.reScan.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mBinding.viewAnimation.setAnimation(progressAnimation);
-        progressAnimation.start();
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        mBinding.viewAnimation.startAnimation(progressAnimation);
     }
 
     public static void startBy(BaseActivity context, long startScanTime) {
         Intent intent = new Intent(context, SelectDeviceActivity.class);
-        intent.putExtra("startScanTime", startScanTime);
+        intent.putExtra(KEY_START_SCAN_TIME, startScanTime);
         context.startActivity(intent);
     }
 
@@ -130,8 +154,26 @@
 
     private boolean isScan;
 
+    /**
+     * True from the opening of the current scan window until it closes.
+     */
     public boolean isScan() {
         return isScan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_SCAN_TIME, startScanTime);
+    }
+
+    /**
+     * Replaces the window initData took from the intent, which is out of date after a rescan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScanWindow(savedInstanceState.getLong(KEY_START_SCAN_TIME, startScanTime));
     }
 
     @Override
@@ -150,12 +192,11 @@
     }
 
     /**
-     * Shows the progress view hidden by the previous animation's end, restarts the bar from zero,
-     * empties the list and starts a new scan through the application's scanner service.
+     * Opens a new scan window with the bar at zero, empties the list and starts a new scan through
+     * the application's scanner service.
      */
     private void restartScanner() {
-        mBinding.viewAnimation.setVisibility(View.VISIBLE);
-        startProgressAnimation(System.currentTimeMillis());
+        showScanWindow(System.currentTimeMillis());
         mVm.clearData();
         HyApplication.mApp.getBleScannerService().scanBle();
     }
@@ -173,4 +214,10 @@
     public void onBackPressed() {
         onClickLeft();
     }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(closeWindowTask);
+        super.onDestroy();
+    }
 }
